Every tag this task sends reports itself as a banner image: the "rt" and "st" query fields are fixed. Video ads also send their tags through it, so their reports carry the wrong ad type. Callers need a way to state the render and source types, while existing calls keep sending banner/image.

The query builder in getParams writes "rt=banner" and "st=image" as literals between the "at=view" and "ca=" pairs. Nothing about the ad reaches those two fields, so every tag reports a banner image whatever was actually shown. The video presenter creates this task for its Nielsen tag, so at least one caller today is reporting a video as a banner image.

I can see two ways to fix this. One is to derive the type inside the task, for example from something on NielsenParams. But I don't know that those params carry the ad type, and the caller is the one that knows what it rendered. So I'll add a second constructor that takes the render type and source type, and keep the existing two-argument constructor as a delegate that passes "banner" and "image". The existing call from the video presenter compiles unchanged and still sends exactly what it sends today. Switching that caller to video values is a separate decision, not part of this change.

For edge cases, a null or empty type from a caller should not produce "rt=null" or "rt=&st=". I run each value through SdkUtils.isValidString, the check the file already uses on the URL and the response, and fall back to the banner/image defaults. The two values are stored in final fields, and getParams appends them where the literals stand now. The order of query fields stays the same. The values are appended raw, like every other field in this builder, so callers should pass plain tokens. A test should pin three things: the two-argument constructor still yields "rt=banner&st=image", explicit values show up in those two positions, and null or empty values fall back to the defaults.

As an example, with the old constructor the query contains "…&at=view&rt=banner&st=image&ca=…" both before and after the change. With the new constructor and ("video", "video") it becomes "…&at=view&rt=video&st=video&ca=…". With (null, "video") it gives "rt=banner&st=video".

@@ -24,9 +24,20 @@
 
 	public NielsenParams nielsenParams;
 
+	// Values of the "rt" and "st" query fields; a banner image unless the caller names another type.
+	private final String renderType;
+	private final String sourceType;
+
 	public SendNielsenTagTask(Context context, NielsenParams nielsenParams) {
+		this(context, nielsenParams, "banner", "image");
+	}
+
+	public SendNielsenTagTask(Context context, NielsenParams nielsenParams, String renderType, String sourceType) {
 		super(context);
 		this.nielsenParams = nielsenParams;
+		// Null or empty types fall back to the banner image defaults.
+		this.renderType = SdkUtils.isValidString(renderType) ? renderType : "banner";
+		this.sourceType = SdkUtils.isValidString(sourceType) ? sourceType : "image";
 	}
 
 	public static String getDeviceType(Context context) {
@@ -54,9 +65,9 @@
 			builder.append("at"); 		builder.append("=");
 			builder.append("view");		builder.append("&");
 			builder.append("rt"); 		builder.append("=");
-			builder.append("banner");	builder.append("&");
+			builder.append(renderType);	builder.append("&");
 			builder.append("st"); 		builder.append("=");
-			builder.append("image");	    builder.append("&");
+			builder.append(sourceType);	    builder.append("&");
 			builder.append("ca"); 		builder.append("=");
 			builder.append(nielsenParams.getCampaignId());	builder.append("&");
 			builder.append("cr"); 		builder.append("=");
